The settings screen has no way to tell the user that something went wrong. If the settings cannot be loaded, the caller can only pass an empty map, and the user gets a blank black screen. If a single setting fails, its row can only show whatever value string it has, in the usual gray. We want the screen to show a caller-supplied error for the whole screen, with an optional retry by tapping it, and an error on an individual row in place of its value. Callers that report no errors must see the same screen as today.

SettingsView takes a map of sections, a selection callback and a modifier, and that is all it can be told. Everything it draws comes from settingsListItems.forEach inside the LazyColumn. There is no input that means "this failed", so a caller with bad news has to disguise it as ordinary data or keep it to itself.

The worst case is the empty map. With emptyMap() the forEach body never runs, so no header and no row is emitted and the user looks at a black area. A load that failed and a profile that has no settings look exactly alike, and nothing on the screen invites the user to try again.

The second case is a single row. The value text draws item.value in Color.Gray with maxLines = 1, whatever it contains. If one setting cannot be read, the caller can pass an empty string, which leaves a gap beside the arrow, or put the error text into value, where it looks like a normal setting and is cut at one line with no sign that anything is missing.

I want both levels because they answer different questions. A failed load concerns the whole screen and may come with no rows at all, so it needs a place of its own. A failed item belongs beside its own label, where the user can see which setting is affected. One general message would force the caller to describe the row in words, and row errors alone could never cover the empty map.

The caller supplies the text. The header comment says this file holds no state, and the view cannot know why a load failed. A built-in sentence here would either be vague or need a new string resource outside this file. So SettingsView gains errorMessage, itemErrors and onRetry, all after modifier and all with defaults that mean "no error". Existing source calls, positional or named, keep compiling, since nothing before them moves.

For row errors I key the map by SettingsItemType instead of adding a field to SettingsItem. The row already has item.key to look up with, the item class stays as it is, and the caller can clear an error without rebuilding its items. The cost is that two rows of the same type would both show the message, which is reasonable since they stand for the same setting. An error for a type that has no row appears nowhere, so the parameter documentation should send that case to the screen-level message.

The screen-level notice goes in the Column before the LazyColumn, not into the list as its first entry. Inside the list it would scroll away with the rows, and a user halfway down would miss it. Above the list it stays put, and it needs no special branch for the empty map: the list simply contributes nothing beneath it. Rows that did load remain usable below the notice, which suits a failed refresh over older data.

Retry is optional, because some failures cannot be retried from here. When onRetry is given, the whole notice is clickable and shows the same right arrow drawable as the rows. When it is null I leave the clickable modifier off entirely instead of passing enabled = false, since a disabled control would probably be announced as such by a screen reader although there is nothing to press. The notice also marks its text as a polite live region, so that accessibility services have a chance to announce a message that changes while the user is elsewhere on the screen.

In the row, the error replaces the value instead of sitting under it. The row is 80dp high according to its own comment, and a value plus a wrapped message plus their padding would be tight there, more so with a large font. An error gets up to two lines and an ellipsis, in MaterialTheme.colors.error. I take the theme's colour over a fixed red so it follows the app's palette; whether that colour reads well on black depends on the theme and should be checked once by eye.

Layout needs one precaution. Children of a Row without a weight are measured in order, so a long text ahead of the Icon can use up all the width and leave the arrow none. Error messages are more likely to be long than values, so the error text takes weight(1f, fill = false): the arrow is measured first, the message gets at most what remains, and a short message still sits against the arrow because the arrangement is End. The ordinary value text has the same weakness, but changing it would alter rows that have no error, so I leave it alone.

Blank messages need a decision as well. A caller that maps an exception to its text may well end up with an empty string. Taken literally, that would give an empty notice at the top, or a row whose value has vanished for no stated reason. I treat blank as absent in both places with takeIf { it.isNotBlank() }, so the screen falls back to what it shows today.

Take an empty map and the message "Could not load settings". Today there is no parameter for that message and the result is zero headers and zero rows. With the new inputs the notice shows "Could not load settings" in the error colour above an empty list, and tapping it calls onRetry if one was passed. Take next an item whose value is "" and whose type maps to "Storage unavailable". Today the text beside the arrow is empty; afterwards it reads "Storage unavailable". With no entry for that type, itemErrors[it.key] is null and the row draws item.value in gray on one line, as now.

Tapping a row stays as it is: a row with an error still passes its item to onSettingsItemSelected. Opening the setting is often how the user would put the problem right, so blocking the tap would make things worse. The header comment says a row shows the item's current value and that the caller owns the map, so it has to mention errors and retries too, and the comment above the value text must be limited to the case without an error.

A Compose test should pin down a few things. With an empty map and a message, the message is displayed, and a click on it runs the retry callback once. Without a callback the message has no click action. With an error for one type, that row shows the error and not its value, while a row of another type still shows its value. A blank message at either level leaves the screen as it is without one. Finally, a row with a very long error should still display its arrow, since that is the part a later layout change could most easily break.

@@ -2,8 +2,10 @@
  * Renders a settings screen as a black, scrollable list grouped into sections. SettingsView walks
  * a map of section titles to item lists and emits a sticky header for each section, followed by
  * one row per item. Each row shows an optional icon, a localized label picked from the item's
- * type, the item's current value and a right arrow, and reports taps through the callback. No
- * state is held here; the caller owns the map and handles selections.
+ * type, the item's current value or an error in its place, and a right arrow, and reports taps
+ * through the callback. A failure that concerns the whole screen is shown above the list, with an
+ * optional retry. No state is held here; the caller owns the map and the errors, and handles
+ * selections and retries.
  */
 package com.melnelix.ui.profile
 
@@ -30,12 +32,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.melnelix.ui.common.R
 import com.melnelix.ui.common.util.localizedStringResource
 
 /**
  * The opt-in is required because stickyHeader is an experimental foundation API.
+ *
+ * All error texts are shown as given, so the caller has to localize them. Blank texts count as no
+ * error.
+ *
+ * @param errorMessage a failure that concerns the whole screen, such as settings that could not be
+ * loaded. It is shown above the list, also when the list is empty.
+ * @param itemErrors failures of single settings, each shown in place of the value in every row of
+ * that type. An error whose type has no row is not shown; use [errorMessage] for it.
+ * @param onRetry called when the user taps the [errorMessage]. If null, the message is not
+ * tappable.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -43,6 +59,9 @@
     settingsListItems: Map<String, List<SettingsItem>>,
     onSettingsItemSelected: (SettingsItem) -> Unit,
     modifier: Modifier,
+    errorMessage: String? = null,
+    itemErrors: Map<SettingsItemType, String> = emptyMap(),
+    onRetry: (() -> Unit)? = null,
 ) {
     // Padding comes before background, so the 100dp at the bottom lies outside the painted black
     // area.
@@ -54,6 +73,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The notice sits above the list rather than inside it, so it stays in view while the rows
+        // scroll.
+        errorMessage?.takeIf { it.isNotBlank() }?.let {
+            SettingsErrorNotice(it, onRetry)
+        }
         LazyColumn {
             // Sections appear in the map's iteration order, and each key becomes the header text
             // verbatim, without localization.
@@ -66,9 +90,51 @@
                 // Items are not given stable keys, so the lazy list tracks them by position within
                 // the section.
                 items(schematerms) {
-                    SettingsListItem(it, onSettingsItemSelected)
+                    SettingsListItem(
+                        item = it,
+                        onSettingsItemSelected = onSettingsItemSelected,
+                        errorMessage = itemErrors[it.key],
+                    )
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun SettingsErrorNotice(
+    message: String,
+    onRetry: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // Without a retry action the notice is plain text: it does not react to taps and does not show
+    // the arrow that marks a tappable row.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(if (onRetry != null) Modifier.clickable(onClick = onRetry) else Modifier)
+            .padding(10.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The live region lets accessibility services announce a message that changes while the
+        // user is elsewhere on the screen.
+        Text(
+            text = message,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colors.error,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.body1
+        )
+        if (onRetry != null) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_arrow_right),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+            )
         }
     }
 }
@@ -78,6 +144,7 @@
     item: SettingsItem,
     onSettingsItemSelected: (SettingsItem) -> Unit,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
 ) {
     // The whole 80dp row is the tap target, and tapping it passes the item itself back to the
     // caller.
@@ -137,15 +204,32 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The value string is shown as given, in gray, and is truncated to one line.
-                    Text(
-                        text = item.value,
-                        modifier = Modifier
-                            .padding(10.dp),
-                        color = Color.Gray,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.body2
-                    )
+                    val rowError = errorMessage?.takeIf { it.isNotBlank() }
+                    if (rowError != null) {
+                        // The weight keeps a long error from taking the arrow's width, and without
+                        // fill a short one still sits next to the arrow.
+                        Text(
+                            text = rowError,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(10.dp),
+                            color = MaterialTheme.colors.error,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.body2
+                        )
+                    } else {
+                        // Without an error the value string is shown as given, in gray, and is
+                        // truncated to one line.
+                        Text(
+                            text = item.value,
+                            modifier = Modifier
+                                .padding(10.dp),
+                            color = Color.Gray,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.body2
+                        )
+                    }
                     Icon(
                         painter = painterResource(id = R.drawable.ic_arrow_right),
                         contentDescription = null,
